The glass reset action is harder to read than it should be. Its body copies every stored reference into a loosely typed local, casts each one a second time, and sits at an odd indentation. The five preference keys are spelled out in a single long chain, and the same clamped value is written to four sliders in four near-identical statements. Adding or dropping a glass setting means touching several scattered spots. The body should state the reset once, in a flat and readable form, while behaving exactly as it does today: same keys, same order, same values, same final flag.

Today `invoke` starts by copying `this.fifth`, `this.fourth`, `this.third`, `this.second` and `this.first` into `Object` locals of the same names. It then casts those locals, plus `this.sixth` directly, into `prefs`, `floatRange`, `bass`, `mid`, `treble` and `master`. That is two steps where one is enough. It also treats `sixth` differently from the other five for no reason. On top of that, most of the body sits sixteen spaces deep and closes with a misplaced brace, which makes the method look as if it were nested inside something that is not there.

The work itself has two repetitive parts. The editor chain removes five keys one `.remove(...)` call at a time: `liquid_glass_tint`, `liquid_glass_blur`, `liquid_glass_lens_h`, `liquid_glass_lens_amt` and `liquid_glass_hardware_effects`. After that, `clamped` is written by four separate `setFloatValue` calls. Both parts are really "do X for each of these", and the code should say so.

I will pull the five key strings into a private static final array on the class and run a loop over it against one `SharedPreferences.Editor`, followed by a single `apply()`. This keeps the property the existing comment promises: one editor, one asynchronous write, all five keys dropped together. The strings stay character for character the same, and so does their order. That matters because these keys name saved settings that other code probably reads. Only their location moves, and the list of glass preferences becomes one place to look.

For the sliders, I will cast `third`, `fourth`, `fifth` and `sixth` straight into a local `MutableFloatState[]` in that order and loop over it to set `clamped`. I considered retyping the public fields themselves, which would remove the casts entirely. But the fields are public and keep their `Object` type and their names, since other code may read them, so I leave the declarations and the constructor alone. The constructor already takes typed parameters, so the casts can never fail in practice.

The clamp line stays as it is: `RangesKt.coerceIn(1.0f, start, endInclusive)` with the bounds read from `floatRange`. The caller passes `RangesKt.rangeTo(0.35F, 1.85F)`. Today that gives `clamped` = 1.0, and `tint`, `blur`, `lensHeight` and `lensAmount` each receive 1.0 in that sequence. After the rewrite the same four states get 1.0 in the same sequence. If a range like 1.2..2.0 were passed instead, both versions would write 1.2 four times. Then `this.state.setValue(Boolean.TRUE)` runs last in both versions, and the method returns `Unit.INSTANCE` directly instead of through the `unit` local.

One subtle ordering point: the current code performs all casts before touching preferences. In the new form, the slider casts happen after `apply()`. This would only matter if a field held the wrong type. Since the single constructor accepts `MutableFloatState` for all four, that cannot happen, so nothing observable changes. The comments stay accurate. The one about a single editor and apply still describes the loop. The one about the clamped value going to all four values still holds. The one about the flag being set last still holds.

Nothing else in the class needs to change. The import list already covers `SharedPreferences`, whose nested `Editor` type needs no extra import, as well as `MutableFloatState`, `RangesKt`, `ClosedFloatingPointRange` and `Unit`. `MutableState` stays in use for `state`. The constructor call the settings screen makes stays valid as written.

A test should build the action with a fake or in-memory `SharedPreferences` that holds all five keys plus one unrelated key. It should then verify that only the five glass keys disappear and the unrelated one survives. With a range of 0.35..1.85, all four float states should read 1.0 afterwards; with 1.2..2.0, they should read 1.2. The hardware-effects state should be `true` even if it started as `false`, and `invoke` should return `Unit.INSTANCE`.

@@ -15,6 +15,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GlassResetAction implements Function0 {
+    private static final String[] GLASS_KEYS = {
+            "liquid_glass_tint",
+            "liquid_glass_blur",
+            "liquid_glass_lens_h",
+            "liquid_glass_lens_amt",
+            "liquid_glass_hardware_effects"
+    };
+
     public final Object first;
     public final Object second;
     public final MutableState state;
@@ -35,36 +43,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-                SharedPreferences prefs = (SharedPreferences) first;
-                ClosedFloatingPointRange floatRange = (ClosedFloatingPointRange) second;
-                MutableFloatState bass = (MutableFloatState) third;
-                MutableFloatState mid = (MutableFloatState) fourth;
-                MutableFloatState treble = (MutableFloatState) fifth;
-                MutableFloatState master = (MutableFloatState) this.sixth;
-                // All five removals go through one editor and a single apply, so the keys are
-                // dropped together and the write does not block the caller.
-                prefs.edit()
-                        .remove("liquid_glass_tint")
-                        .remove("liquid_glass_blur")
-                        .remove("liquid_glass_lens_h")
-                        .remove("liquid_glass_lens_amt")
-                        .remove("liquid_glass_hardware_effects")
-                        .apply();
-                // 1.0 clamped into floatRange goes unchanged to all four values below.
-                float clamped = RangesKt.coerceIn(1.0f, ((Float) floatRange.getStart()).floatValue(), ((Float) floatRange.getEndInclusive()).floatValue());
-                bass.setFloatValue(clamped);
-                mid.setFloatValue(clamped);
-                treble.setFloatValue(clamped);
-                master.setFloatValue(clamped);
-                // This flag is set only after the preferences and the four values have been
-                // handled.
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-                }
+        SharedPreferences prefs = (SharedPreferences) this.first;
+        ClosedFloatingPointRange floatRange = (ClosedFloatingPointRange) this.second;
+        // All five removals go through one editor and a single apply, so the keys are
+        // dropped together and the write does not block the caller.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GLASS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // 1.0 clamped into floatRange goes unchanged to all four values below.
+        float clamped = RangesKt.coerceIn(1.0f, ((Float) floatRange.getStart()).floatValue(), ((Float) floatRange.getEndInclusive()).floatValue());
+        MutableFloatState[] sliders = {
+                (MutableFloatState) this.third,
+                (MutableFloatState) this.fourth,
+                (MutableFloatState) this.fifth,
+                (MutableFloatState) this.sixth
+        };
+        for (MutableFloatState slider : sliders) {
+            slider.setFloatValue(clamped);
+        }
+        // This flag is set only after the preferences and the four values have been
+        // handled.
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
